The peer connection trace logs each connection, ICE connection, ICE gathering and signaling change with only the new state. To see what the connection came from, or how long it sat in CHECKING before it connected or failed, someone has to find the previous line of the same kind and subtract timestamps by hand. Each of these lines should also say which state was left and how many milliseconds it had lasted. The event name and new state must stay at the start of the line, and a first or repeated state should read as it does today.

The four state callbacks, onConnectionChange, onIceConnectionChange, onIceGatheringChange and onSignalingChange, each log their own name followed by the value they receive. The adapter holds nothing except tag, so it has no way to relate one change to the one before it. WebRTC passes only the new state to these callbacks, which means the previous state is lost unless something here remembers it.

That matters because the questions asked of such a trace are nearly always about transitions. DISCONNECTED after a long CONNECTED period is a different problem from DISCONNECTED shortly after CHECKING, yet the two lines are identical today. With candidates and stream events logged in between, the earlier line can be far away, and the four state machines are interleaved as well.

I want the memory to live in the adapter and not in its subclasses. The client builds an anonymous subclass with a tag made of "PC:" and the media session id, so it is concerned with one session and should not have to do bookkeeping for the trace. A small private generic class, StateTrace, holds the current state and the time it was entered, and the adapter keeps one instance per callback. A single shared instance would not work, because a signaling change would then appear to end an ICE state. Four pairs of loose fields would work, but the same update logic would be repeated four times.

Take ICE going to CHECKING, then to CONNECTED 850 ms later, then to DISCONNECTED 12000 ms after that. The present lines give "onIceConnectionChange CHECKING", "onIceConnectionChange CONNECTED" and "onIceConnectionChange DISCONNECTED". With the new lines the first is unchanged, the second becomes "onIceConnectionChange CONNECTED (was CHECKING for 850 ms)" and the third "onIceConnectionChange DISCONNECTED (was CONNECTED for 12000 ms)". I put the addition in brackets at the end, so a search for the event name and new state still finds every line. Only something that compares the whole line would notice the difference.

The first state an adapter receives has no predecessor. I could seed each trace with NEW or STABLE and start the clock at construction, but that would print a state that no callback ever reported, and a duration that includes whatever setup happens before the connection exists. So the first line stays plain. If the same state arrives twice in a row, I also log it plainly and leave the entry time alone. CONNECTED, then CONNECTED again after 300 ms, then DISCONNECTED after another 700 ms should report CONNECTED for 1000 ms, not 700.

For the clock I use System.nanoTime and divide the difference by 1_000_000. System.currentTimeMillis would be simpler to read, but it jumps when the device time is corrected, and that could produce a negative or absurd duration. The division truncates, so a state held for less than a millisecond shows as 0 ms, which is fine for this purpose. On Android nanoTime does not advance during deep sleep, so a duration that spans one comes out short. A device in an active session is probably awake, so I accept that.

There is a new consequence for subclasses. Overriding a callback without calling super already loses its log line, as the class comment says. Now it also keeps the trace from learning about that state. If a subclass skips super only for some states, the next logged line names the last state that reached the adapter and counts its time from there. I cannot prevent that from inside the base class, so the class comment has to spell it out. Whether the client's overrides call super still has to be checked; where they never do, nothing changes for that callback.

I leave StateTrace without locking. WebRTC probably delivers the observer callbacks of one connection one after another on its signaling thread, and each adapter instance owns its own traces. The one thing to avoid is sharing a single adapter between two connections, because their states would then mix. A tag that carries the session id suggests one adapter per session.

A test should drive a small subclass and capture what reaches Log.d. It should pin that the first state is logged without brackets, that a second, different state names the first one with a non-negative duration, and that a repeated state is plain and does not restart the clock. It should also interleave signaling and ICE changes, to prove that the traces are independent. Exact durations should not be asserted, since the clock is not injected.

@@ -13,10 +13,18 @@
 import org.webrtc.RtpReceiver
 
 /**
- * A subclass that overrides a callback without calling super loses that callback's log line.
+ * A subclass that overrides a callback without calling super loses that callback's log line. For a
+ * state callback the adapter also never learns of the new state, so the next line it does log
+ * names the last state that reached it and counts the time from there.
  */
 open class PeerConnectionObserverAdapter protected constructor(private val tag: String) :
     PeerConnection.Observer {
+    // The four state machines change independently, so each one needs its own trace.
+    private val connectionTrace = StateTrace<PeerConnection.PeerConnectionState>()
+    private val iceConnectionTrace = StateTrace<PeerConnection.IceConnectionState>()
+    private val iceGatheringTrace = StateTrace<PeerConnection.IceGatheringState>()
+    private val signalingTrace = StateTrace<PeerConnection.SignalingState>()
+
     override fun onAddStream(mediaStream: MediaStream) {
         log("onAddStream $mediaStream")
     }
@@ -28,7 +36,7 @@
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
-        log("onConnectionChange $newState")
+        log("onConnectionChange ${connectionTrace.moveTo(newState)}")
     }
 
     override fun onDataChannel(dataChannel: DataChannel) {
@@ -44,7 +52,7 @@
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
-        log("onIceConnectionChange $iceConnectionState")
+        log("onIceConnectionChange ${iceConnectionTrace.moveTo(iceConnectionState)}")
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -52,7 +60,7 @@
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
-        log("onIceGatheringChange $iceGatheringState")
+        log("onIceGatheringChange ${iceGatheringTrace.moveTo(iceGatheringState)}")
     }
 
     override fun onRemoveStream(mediaStream: MediaStream) {
@@ -64,7 +72,7 @@
     }
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
-        log("onSignalingChange $signalingState")
+        log("onSignalingChange ${signalingTrace.moveTo(signalingState)}")
     }
 
     /**
@@ -74,4 +82,31 @@
     private fun log(message: String) {
         Log.d(tag, message)
     }
+
+    /**
+     * Remembers the latest state of one state machine and when it was entered, so that a change
+     * can be logged together with the state it ends.
+     */
+    private class StateTrace<T : Enum<T>> {
+        private var current: T? = null
+        private var enteredAtNanos = 0L
+
+        /**
+         * Makes [next] the current state and returns the text to log for it. The first state has
+         * nothing to compare with, and a repeated state does not restart the clock, so both are
+         * described by their name alone.
+         */
+        fun moveTo(next: T): String {
+            val previous = current
+            if (next == previous) {
+                return next.toString()
+            }
+            // nanoTime is monotonic, so a correction of the device clock cannot skew the duration.
+            val now = System.nanoTime()
+            val heldMillis = (now - enteredAtNanos) / 1_000_000
+            current = next
+            enteredAtNanos = now
+            return if (previous == null) "$next" else "$next (was $previous for $heldMillis ms)"
+        }
+    }
 }
